The value-function tests only feed whole, non-negative numbers, plus text that is not a number. Nothing shows that a minus sign or a decimal point is read as part of the number. Atan, average, min and median need cases with negative and fractional arguments.

Today valueFunctions checks atan's value only at 1, besides the error cases. Average, min and median get inputs like 2, 4, 5, 3, 7 and 1, plus the non-number x. Every numeric argument is a non-negative integer. The comments set two rules: text that is not a number counts as 0, and whole results print without a fraction. A parser that stopped at a minus sign or a decimal point would treat "-2" or "0.5" as non-numbers. It would quietly count them as 0, and the present cases would still pass. Results with a fraction are also covered only by atan of 1 and by 1.5 from the average of 1 and 2.

I want to stay inside the existing test method and use only calls it already makes: evaluate on a fresh function with NONE as the second array, and assertEquals on the text. A separate test method would split the function checks for no gain. The cases sit next to the ones they extend. Atan gets one negative case beside its existing ones. Average, min and median get theirs after the median block.

Here are the expected values. Atan of -1 is -pi/4. The atan comment says results are in Double text form, so I expect the text -0.7853981633974483. The average of -2 and 4 is 1, which prints without a fraction, like the existing 2. If the minus sign were misread, the pair would count as 0 and 4 and give 2, so this case separates the two. The average of 0.5 and 1 is 0.75. Read wrongly it would be 0.5, so that case fails too. Min over 2 and -1.5 gives -1.5, which must keep both its sign and its fraction. If -1.5 counted as 0, min would return 0. For median, 2.5 and 1 is an even count, so the result is the mean of the middle two, (1 + 2.5) / 2 = 1.75. The odd count -1, -3, -2 gives the middle value after sorting, -2.

I avoid atan(0), because whether it prints as 0.0 or 0 depends on formatting that the comments do not pin down. I also add no new rule for median with non-numbers, since nothing here documents it.

@@ -31,6 +31,8 @@
         assertEquals("0.7853981633974483", atan.evaluate(new String[] {"1"}, NONE));
         assertThrows(EngineException.class, () -> atan.evaluate(new String[] {"1", "2"}, NONE));
         assertThrows(EngineException.class, () -> atan.evaluate(new String[] {"x"}, NONE));
+        // A negative argument keeps its sign, so atan(-1) is -pi/4.
+        assertEquals("-0.7853981633974483", atan.evaluate(new String[] {"-1"}, NONE));
 
         // Text that is not a number counts as 0 but still counts as an argument, so (2 + 0 + 4) /
         // 3 gives 2, printed without a fraction, while 1.5 keeps one.
@@ -44,6 +46,16 @@
         assertEquals("4", new MedianAggregator().evaluate(new String[] {"7", "1", "5", "3"}, NONE));
         assertEquals("3", new MedianAggregator().evaluate(new String[] {"5", "1", "3"}, NONE));
         assertEquals("0", new MedianAggregator().evaluate(NONE, NONE));
+        // Negative and fractional arguments are read as numbers, not as 0. The average of -2 and 4
+        // is 1, printed without a fraction, and 0.5 and 1 average to 0.75.
+        assertEquals("1", new AverageFunction().evaluate(new String[] {"-2", "4"}, NONE));
+        assertEquals("0.75", new AverageFunction().evaluate(new String[] {"0.5", "1"}, NONE));
+        // A negative fraction is the minimum and keeps its fraction.
+        assertEquals("-1.5", new MinFunction().evaluate(new String[] {"2", "-1.5"}, NONE));
+        // An even count of fractions gives the mean of both, (1 + 2.5) / 2 = 1.75, and an odd
+        // count of negatives gives the middle one after sorting.
+        assertEquals("1.75", new MedianAggregator().evaluate(new String[] {"2.5", "1"}, NONE));
+        assertEquals("-2", new MedianAggregator().evaluate(new String[] {"-1", "-3", "-2"}, NONE));
     }
 
     @Test
